Route estimates give the riding time and the combined total, but there is no way to ask how long a route's walking takes. The results screen and filters should be able to show or test walking time directly, consistent with what the total already includes.

Today the class has two time estimates. travelTime sums the riding part, and totalTime adds walking on top of it. The walking rate exists only as a local variable, walkSpeed, inside totalTime, and the walking term is computed inline in that loop. A caller that wants walking time on its own has two poor options. It can subtract travelTime from totalTime, which walks the chain twice. Or it can divide sumWalkDistance by its own copy of the speed, which rounds once over the whole chain instead of once per leg and so can disagree with the total. For example, the results adapter already reads travelTime, and the short-walk filter reasons about walking only in distance.

I will move the walking speed into a class constant, WALK_SPEED, next to the per-type speed table, and add a public walkTime(RouteLeg) that walks the chain the way travelTime does. Per leg it adds ceil((startOffset + endOffset) / WALK_SPEED). totalTime keeps its loop and uses the same constant, so its results do not change. Because both methods round each leg's walking separately, totalTime stays exactly travelTime plus walkTime for any chain. Rewriting totalTime as that sum would be tidier, but it would be a larger change for no difference in behaviour.

Some examples. One bus leg of 1000 with offsets 100 and 150 gives a travelTime of 3, a walkTime of ceil(3.75) = 4, and a totalTime of 7, the same as today. Two legs with offsets of 100 and 0 each give a walkTime of 2 + 2 = 4. Rounding the combined 200 once would give about 3. That gap is why per-leg rounding has to match totalTime.

A null starting leg gives 0, like the other sums. walkTime never looks at the route or its type, so it does not depend on the speed table. A test should check that walkTime(null) is 0, that the per-leg rounding matches the example above, and that totalTime equals travelTime plus walkTime for a multi-leg chain.

@@ -21,6 +21,9 @@
 
     // average speed by route type
     private static final Map SPEED_BY_TYPE = new HashMap();
+
+    // walking speed in the same distance-per-time units as the route speeds
+    private static final double WALK_SPEED = 66.66666666666667;
 
     static {
             // Every route type reached by travelTime or totalTime needs an entry here, because the
@@ -66,10 +69,17 @@
         return result;
     }
 
+    public static int walkTime(RouteLeg leg) {
+        int walkTime = 0;
+        for (; leg != null; leg = leg.next) {
+                // Rounded up per leg, exactly as in totalTime, so that totalTime equals
+                // travelTime plus walkTime.
+                walkTime += (int) Math.ceil((leg.startOffset + leg.endOffset) / WALK_SPEED);
+        }
+        return walkTime;
+    }
+
     public static int totalTime(RouteLeg leg) {
-        // Walking speed in the same distance-per-time units as the route speeds.
-        double walkSpeed = 66.66666666666667;
-
         int travelTime = 0;
         for (; leg != null; leg = leg.next) {
                 final Route r = leg.route;
@@ -79,7 +89,7 @@
                 travelTime += (int) Math.ceil(leg.length / speed);
                 // Walking is rounded up separately from riding. For example, offsets of 100 and
                 // 150 give 250 / 66.67, about 3.75, which ceils to 4.
-                travelTime += (int) Math.ceil((leg.startOffset + leg.endOffset) / walkSpeed);
+                travelTime += (int) Math.ceil((leg.startOffset + leg.endOffset) / WALK_SPEED);
         }
         return travelTime;
     }
